Code that builds a RecordQueryFunction has to pass a bare number from 0 to 5 to say whether it deletes, invalidates or fetches, and on events or files. It also has to choose between two constructors that differ only in where the type sits. A mistaken number still compiles and can run a delete where a fetch was meant. Let callers state the operation by name, with one argument order and no number to remember. Existing constructor calls and kind values must keep working exactly as they do now, including values outside the known range.

The operation this class performs is chosen entirely by the kind integer. The switch in invoke maps 0, 1 and 2 to the delete, set-invalid and get helpers of RecordEventDao_Impl, and 3 and 4 to the delete and set-invalid helpers of RecordFileDao_Impl. The comment above it says that 5 and every other value reach runGetFile. Nothing at a construction site says which of these is meant. The mapping lives only in the switch, so a reader has to open invoke to learn that a trailing 3 removes a file record.

The constructors make this harder. The second one takes its arguments as key, channel, startTime, endTime, type, kind, while its comment says the other keeps the type before the times. In the second, type and kind are neighbouring ints, so swapping them is invisible to the compiler. Its comment also admits that a call whose numeric arguments are all int matches both overloads and does not compile. What is missing is a way to say the operation directly, with a single parameter order.

I settle on two layers. Six public int constants give the existing kind values names, and six static factories, one per operation, take only the five identifying values and supply the kind themselves. The factories are what callers should reach for. The constants let the switch read as operations, and they serve any code that still holds a kind or compares the public kind field. Their names follow the action and the target: deleteEvent, invalidateEvents, getEvent, deleteFile, invalidateFiles and getFile.

An enum would be the tidier type, but kind is a public int field and both constructors accept an int, so other code may depend on that. Converting it would break such code or force a second representation beside the first. Splitting the class into six small function classes has the same drawback, and it would repeat the five captured values each time. Names laid over the existing integers give the readability without disturbing anything.

Take a caller that wants to delete the file record for key "cam1", channel 1, type 2, from 1000L to 2000L. Today it can write new RecordQueryFunction("cam1", 1, 1000L, 2000L, 2, 3), and invoke reaches RecordFileDao_Impl.runDelete with type 2. If the last two numbers are swapped, the object has type 3 and kind 2, so invoke calls RecordEventDao_Impl.runGetEvent instead, and the compiler raises no objection. With the factory, the call is deleteFile("cam1", 1, 2, 1000L, 2000L). It stores kind 3 and reaches the same runDelete with the same five values, and there is no kind argument left to swap.

The all-int case improves too. With the times written as plain 1000 and 2000, a constructor call is ambiguous today, while deleteFile("cam1", 1, 2, 1000, 2000) has one candidate and the ints widen to long. One limit remains: if every number is an int and the caller puts the type after the times, the factory still compiles with the wrong values. With long times that mistake fails, because a long does not narrow to the int type parameter. I document the order on the factories, and the second constructor's comment now points readers to them.

The fallback needs care. An unknown kind such as 9 reaches runGetFile today according to the comment in invoke, and callers may lean on that, so I neither reject such values nor touch that path. The comment is reworded to use the constant names but keeps the statement about every other value. KIND_GET_FILE is 5, the number the present comment already assigns to that operation, so getFile goes through the same fallback as a literal 5.

The constant values must match the old case numbers exactly. Java also inlines constants like these into the classes that use them, so renumbering later would leave already compiled callers with old values; the comment on the constants says the numbers are fixed. Since they are compile-time constants, they are legal case labels, and the labels resolve to 0 through 4 as before. The cast to SQLiteConnection and the argument lists inside the cases stay as they are, so results and exceptions do not move.

A test should pin the numbers: each factory produces an object whose kind is 0 to 5 respectively and whose key, channel, type, startTime and endTime equal what was passed. Distinct values for type, channel and the two times would expose any crossed argument. Checking that the dispatch still lands on the right helper probably needs a real or fake connection, with a matching row in both the event and the file table. One more case should build a kind of 9 through a constructor and confirm that it behaves like getFile.

@@ -14,6 +14,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RecordQueryFunction implements Function1 {
+    /*
+     * Values of kind. Callers may pass or store the plain numbers, so these must not be renumbered.
+     */
+    public static final int KIND_DELETE_EVENT = 0;
+    public static final int KIND_INVALIDATE_EVENTS = 1;
+    public static final int KIND_GET_EVENT = 2;
+    public static final int KIND_DELETE_FILE = 3;
+    public static final int KIND_INVALIDATE_FILES = 4;
+    public static final int KIND_GET_FILE = 5;
+
     public final int kind;
     public final String key;
     public final int channel;
@@ -36,7 +46,8 @@
     /**
      * Sets the same fields as the other constructor, but with type moved after the times. Java
      * picks the overload by where the long arguments sit, and a call whose numeric arguments are
-     * all int matches both overloads equally, so it is ambiguous and does not compile.
+     * all int matches both overloads equally, so it is ambiguous and does not compile. Prefer the
+     * static factories below, which have one argument order and set kind themselves.
      */
     public RecordQueryFunction(String key, int channel, long startTime, long endTime, int type, int kind) {
         this.kind = kind;
@@ -47,28 +58,55 @@
         this.type = type;
     }
 
+    /*
+     * One factory per operation. All take the type before the two times, as the DAO helpers do.
+     */
+    public static RecordQueryFunction deleteEvent(String key, int channel, int type, long startTime, long endTime) {
+        return new RecordQueryFunction(key, channel, type, startTime, endTime, KIND_DELETE_EVENT);
+    }
+
+    public static RecordQueryFunction invalidateEvents(String key, int channel, int type, long startTime, long endTime) {
+        return new RecordQueryFunction(key, channel, type, startTime, endTime, KIND_INVALIDATE_EVENTS);
+    }
+
+    public static RecordQueryFunction getEvent(String key, int channel, int type, long startTime, long endTime) {
+        return new RecordQueryFunction(key, channel, type, startTime, endTime, KIND_GET_EVENT);
+    }
+
+    public static RecordQueryFunction deleteFile(String key, int channel, int type, long startTime, long endTime) {
+        return new RecordQueryFunction(key, channel, type, startTime, endTime, KIND_DELETE_FILE);
+    }
+
+    public static RecordQueryFunction invalidateFiles(String key, int channel, int type, long startTime, long endTime) {
+        return new RecordQueryFunction(key, channel, type, startTime, endTime, KIND_INVALIDATE_FILES);
+    }
+
+    public static RecordQueryFunction getFile(String key, int channel, int type, long startTime, long endTime) {
+        return new RecordQueryFunction(key, channel, type, startTime, endTime, KIND_GET_FILE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 to 2 target RecordEventDao_Impl and kinds 3 and 4 target RecordFileDao_Impl.
-        // Kind 5 and every other value reach runGetFile.
+        // The event kinds target RecordEventDao_Impl and the file kinds target RecordFileDao_Impl.
+        // KIND_GET_FILE and every other value reach runGetFile.
         switch (this.kind) {
-            case 0: {
+            case KIND_DELETE_EVENT: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 return RecordEventDao_Impl.runDelete(this.key, this.channel, this.type, this.startTime, this.endTime, connection);
             }
-            case 1: {
+            case KIND_INVALIDATE_EVENTS: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 return RecordEventDao_Impl.runSetAllInvalidByType(this.key, this.channel, this.type, this.startTime, this.endTime, connection);
             }
-            case 2: {
+            case KIND_GET_EVENT: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 return RecordEventDao_Impl.runGetEvent(this.key, this.channel, this.type, this.startTime, this.endTime, connection);
             }
-            case 3: {
+            case KIND_DELETE_FILE: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 return RecordFileDao_Impl.runDelete(this.key, this.channel, this.type, this.startTime, this.endTime, connection);
             }
-            case 4: {
+            case KIND_INVALIDATE_FILES: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 return RecordFileDao_Impl.runSetAllInvalidByType(this.key, this.channel, this.type, this.startTime, this.endTime, connection);
             }
